The batch writes in the delivery store (adding missing records, purging delivery files, deleting installations, reassigning a policy, updating a whole list) can throw at the caller instead of returning their usual failure value. This happens when the database cannot start the transaction, fails while committing it, or fails while rolling it back. The handle is then left open and the column check is skipped. Each of these methods should report such a failure as it reports any other database error, with false or -1, and always release the database. Successful calls must keep their results.

The five batch methods share one shape. They open a writable database, begin a transaction, loop, call setTransactionSuccessful and return true or a count. The finally block then calls endTransaction and closeDatabase. A database error inside the loop lands in the catch, is logged, and control falls through to validateSchema and the failure value. That part works, and the class comment promises it: when a database call throws, the method returns a sentinel.

The weak spot is where the transaction really ends. On Android, setTransactionSuccessful only marks the transaction; the COMMIT runs inside endTransaction. So the step most exposed to a full disk or an I/O error sits in the finally block, after the catch can no longer help. If it throws there, the exception replaces the pending return value and goes straight to the caller.

The second route is a transaction that never starts. If getWritableDatabase succeeds and beginTransaction then throws, for instance because another connection holds the lock, the catch logs the error. The finally block sees a non-null db and calls endTransaction anyway. With no current transaction that call raises IllegalStateException, so the caller receives a misleading second exception in place of the failure value.

A third route is the rollback itself. SQLite may roll a transaction back on its own after some severe errors, and the explicit ROLLBACK issued by endTransaction can then fail as well. In all three cases closeDatabase stands on the line after endTransaction inside the same if block, so it is skipped and the handle stays open. In insertMissing and purgeDeliveryFiles the closeCursor call that follows is skipped too, and validateSchema never runs.

Take deleteInstallations with two records that each match one row. The loop leaves count at 2 and return count is pending when the finally block starts. If the COMMIT fails, today the caller gets neither 2 nor -1 but an SQLite exception, with the database still open. Under the new lines the commit fails inside the try, the catch logs it, the handle is closed, validateSchema runs and the method returns -1.

For the other route, take updateAll with any list while the database is locked at the moment beginTransaction runs. Today the lock error is logged and then IllegalStateException escapes from the finally block. With the change, the finally block finds no transaction to end, closes the handle, and the method goes on to validateSchema and returns false. The list contents play no part, because the loop is never reached.

I fix this by moving the commit to where failures are already handled. A small private commitTransaction calls setTransactionSuccessful and then endTransaction, and each method calls it just before its return statement, still within the try. A commit failure then takes exactly the path of a failed insert, update or delete. No method needs a new catch of its own, and the existing fall-through to validateSchema keeps its place after the handle has been closed.

The finally blocks then need a step that ends the transaction only if one is still open. I put that in a second private helper, endBatch. It returns at once for a null db, asks inTransaction before calling endTransaction, logs anything the rollback throws, and closes the database in its own finally. The inTransaction test matters on the success path as well: the commit has already ended the transaction, and a second endTransaction would throw.

The same test covers a failed commit. The platform drops its record of the transaction before it issues the COMMIT, so after a failure inTransaction is false and endBatch goes directly to closing. Anything SQLite still holds on that connection goes away with the close. I do not want to retry the commit there: the caller is about to be told that the batch failed, and a late success would make that answer wrong.

The more usual alternative is a nested try and finally around each loop, with endTransaction in the inner finally. It would route a commit failure to the outer catch too, but it means indenting every loop body one level deeper, and a rollback that fails during an early return or after another error still replaces the first outcome unless it gets its own handling. Wrapping endTransaction in a catch inside the present finally blocks is worse: the pending true or count would survive although nothing was stored.

That last point is why the two helpers treat exceptions differently. commitTransaction lets them through, because a failed commit must change the result. endBatch swallows and logs them, because by then the outcome is already a failure, either from the catch or from an early return of false, and a rollback problem must not overwrite it. The log entry keeps the information for whoever investigates the device.

Callers notice one thing only. Where an exception used to escape, they now get false or -1. PolicyConnector2 tests the result of insertMissing in an if, so a failed commit now takes its false branch. Some calls, such as those to purgeDeliveryFiles and updateAll, ignore the result; they now carry on after such a failure, as they already do when a statement inside the loop fails. Whether they should look at the value is a separate question.

The comment above setTransactionSuccessful in insertMissing says that without the call endTransaction in the finally block would roll everything back. The commit no longer happens there, so I reword it, and the class comment gains a mention that a failed commit counts as a failed database call. In updateInstallationPolicy the policy name still stays on the caller's objects after a rollback. The comment there states that openly, and I leave the behaviour alone.

Tests should pin the failure value and the closed handle for every one of the five methods, once with a commit that fails and once with a transaction that cannot start. A deferred foreign key violated through a trigger on a scratch table is one way to make only the COMMIT fail, provided foreign keys are enabled on that connection. Beside those, a plain successful batch should still return true or its row count, and its rows should be there when the database is opened again.

@@ -4,8 +4,8 @@
  * own database handle and closes it in a finally block, so calls share no open connection or
  * cursor. Batch writes run inside one transaction that is committed only when the whole loop
  * finishes, so a bad record rolls back every earlier write in that call. When a database call
- * throws, the exception is logged, validateSchema checks each table's columns, and the method
- * returns a sentinel: false, null, -1 or 0, depending on the method.
+ * throws, a failed commit included, the exception is logged, validateSchema checks each table's
+ * columns, and the method returns a sentinel: false, null, -1 or 0, depending on the method.
  */
 package jp.co.quarorex.sppm.delivery;
 
@@ -60,6 +60,38 @@
     private void closeDatabase(SQLiteDatabase db) {
         if (db != null && db.isOpen()) {
             db.close();
+        }
+    }
+
+    /**
+     * Commits the current transaction. The COMMIT itself runs inside endTransaction, not in
+     * setTransactionSuccessful, so a full disk or an I/O error can surface here. Call this inside
+     * the try block, right before returning the result, so that such a failure reaches the catch
+     * block of the batch method.
+     */
+    private void commitTransaction(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Cleans up after a batch write and is meant for its finally block. A transaction that is still
+     * open at this point was not committed and is rolled back; there is none when beginTransaction
+     * failed or when commitTransaction already ran. A failing rollback is only logged, so it cannot
+     * replace the result of the batch method, and the database is closed in every case.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.warnStackTrace(e);
+        } finally {
+            closeDatabase(db);
         }
     }
 
@@ -121,17 +153,14 @@
                     }
                 }
             }
-            // Without this call, endTransaction in the finally block would roll back all the
-            // inserts.
-            db.setTransactionSuccessful();
+            // Without this call, endBatch in the finally block would roll back all the inserts. A
+            // commit that fails throws here and is handled by the catch block below.
+            commitTransaction(db);
             return true;
         } catch (Exception e) {
             Logger.warnStackTrace(e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                closeDatabase(db);
-            }
+            endBatch(db);
             closeCursor(cursor);
         }
         // Reached only through the catch block.
@@ -257,15 +286,12 @@
                 } while (cursor.moveToNext());
                 cursor.close();
             }
-            db.setTransactionSuccessful();
+            commitTransaction(db);
             return count;
         } catch (Exception e) {
             Logger.warnStackTrace(e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                closeDatabase(db);
-            }
+            endBatch(db);
             closeCursor(cursor);
         }
         validateSchema();
@@ -286,15 +312,12 @@
             for (DeliveryRecord file : files) {
                 count += db.delete("installation", "_id = ?", new String[]{String.valueOf(file.type)});
             }
-            db.setTransactionSuccessful();
+            commitTransaction(db);
             return count;
         } catch (Exception e) {
             Logger.warnStackTrace(e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                closeDatabase(db);
-            }
+            endBatch(db);
         }
         validateSchema();
         return -1;
@@ -644,15 +667,12 @@
                 installation.policyName = policyName;
                 count += db.update("installation", installation.toValues(), "file_name = ? AND file_number = ?", new String[]{installation.target, installation.key});
             }
-            db.setTransactionSuccessful();
+            commitTransaction(db);
             return count;
         } catch (Exception e) {
             Logger.warnStackTrace(e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                closeDatabase(db);
-            }
+            endBatch(db);
         }
         validateSchema();
         return -1;
@@ -715,15 +735,12 @@
                     db.update("deliveryfile", file.toValues(), "_id = ?", new String[]{String.valueOf(file.type)});
                 }
             }
-            db.setTransactionSuccessful();
+            commitTransaction(db);
             return true;
         } catch (Exception e) {
             Logger.warnStackTrace(e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                closeDatabase(db);
-            }
+            endBatch(db);
         }
         validateSchema();
         return false;
